When a salaried user submits personal expenses and the request fails, every failure except a 403 ends in the same "Unable to update information" toast. A user whose entries were refused cannot tell that apart from a server outage, so they do not know whether to correct the form or wait. The personal_expense_info_submitted event has the same gap, because it only says that the submit failed. Tell users when to check their details and when to try again later, and record the kind of failure on the failed event. Logout on 403 and the wording for unrecognised codes must stay as they are.

The need comes from how onError treats its code parameter. It dismisses the loader, sends personal_expense_info_submitted with Status set to false, and then compares code with 403. A 403 goes to LogoutHelper, and every other value reaches a single Toast with the text "Unable to update information". So code arrives with useful detail, but only one value of it ever makes a difference.

That matters because the failures call for different reactions. If the server refuses the submitted figures, sending the same form again will probably fail again, and the user should look at what they typed. If the server is down or overloaded, the figures may be fine and waiting is the right move. The event has the same weakness: its attributes on this path are Status and Profession Type, so a refused form, an expired session and an outage all look identical to whoever reads the analytics.

I want one classification that feeds both the toast and the event, so that the two cannot disagree about the same failure. A private nested enum, SubmitFailure, suits this. Each entry holds a reason for the event and a message for the user, and fromCode maps the status code to an entry. The alternative is to grow the if/else into a longer chain in onError, but the event is sent before that branch, so the code would have to be examined twice. Keeping the enum private and nested also means that no other class can come to depend on it.

Another possibility is to show the error string that onError already receives. I decide against it, because I do not know what that string contains. It is probably a response body or an exception text, and neither is reliably fit for a user to read. Fixed messages chosen from the status code are predictable.

For the mapping, 403 becomes SESSION_EXPIRED and keeps the text "Session Out please login again", which still goes to LogoutHelper. Codes 400 and 422 become REJECTED, since they are the standard answers for a malformed or unprocessable request. Whether this endpoint uses them for bad figures still has to be checked, but the advice to check the details is reasonable for either code. Codes 408 and 429 join the range 500..599 as UNAVAILABLE, because a timeout, throttling and a server fault all call for trying later. Everything else is OTHER, with today's toast text.

Take code 422 as an example. Under the present lines the event carries Status false and Profession Type "Salaried", and the user sees "Unable to update information". Under the new lines the event also carries Failure Reason "Rejected", and the toast reads "Please check your expense details and try again". With code 503 the present result is exactly the same as for 422, whereas the new one is Failure Reason "Unavailable" and "Service is not available, please try again later".

The fallback matters most at the edges. A lost connection probably reaches onError with some value that is not an HTTP status, such as 0 or a negative number. I do not want to guess at that value and promise the user something about their network, so it lands in OTHER and the toast text is unchanged. A 404 does the same. The range 500..599 is inclusive at both ends, so 499 and 600 also fall through to OTHER.

The existing parts of the event keep their names and values: Status is still false and Profession Type is still "Salaried". Failure Reason is purely an addition, and a 403 gets it as well, with the value "Session Expired". The event is still sent before the logout or the toast, and the toast keeps LENGTH_SHORT, for which the new messages are brief enough. The constructor and the signature of onError do not change, so code that creates this callback is unaffected. The header comment speaks of one toast for any other code, so it has to be brought into line.

A test should pin the mapping at its boundaries: 400 and 422 as rejected, 408, 429, 500 and 599 as unavailable, and 0, 404, 499 and 600 as the fallback with the old text. It should also confirm that 403 logs out with the same message and shows no toast from this class. Finally, it should check that the reason on the event and the text shown to the user come from the same kind of failure for each of these codes.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the salaried personal expenses submit. An error dismisses the loader, logs
- * personal_expense_info_submitted as failed, then logs out on 403 or shows a toast for any other
- * code. Success logs the event as passed and then sends a DELETE to the loan EMI details endpoint
+ * personal_expense_info_submitted as failed together with the kind of failure, then logs out on 403
+ * or shows a toast. The toast asks the user to check the details when the submit was rejected, to
+ * try later when the service is unavailable, and is a general one for any other code.
+ * Success logs the event as passed and then sends a DELETE to the loan EMI details endpoint
  * for the current user. A VehicleUpdateCallback receives that reply. This success path does not
  * dismiss the loader.
  */
@@ -28,18 +30,20 @@
     this.activity = activity
   }  override fun onError(error: String, code: Int) {
     activity.loader.dismiss()
+    val failure = SubmitFailure.fromCode(code)
     val properties = CoreProperties()
     properties.setAttribute("Status", false)
+    properties.setAttribute("Failure Reason", failure.reason)
     properties.setAttribute("Profession Type", "Salaried")
     AnalyticsHolder.sdkInstance?.let {
       AnalyticsTracker.getController(it)
         .trackEvent(activity, "personal_expense_info_submitted", properties)
     }
-    if(code==403){
-      LogoutHelper().logout(activity,"Session Out please login again")
+    if(failure==SubmitFailure.SESSION_EXPIRED){
+      LogoutHelper().logout(activity,failure.message)
     }
     else
-      Toast.makeText(activity, "Unable to update information", Toast.LENGTH_SHORT).show()
+      Toast.makeText(activity, failure.message, Toast.LENGTH_SHORT).show()
   }
 
   override fun onSuccess(`object`: CreditCheckResponse?) {
@@ -74,4 +78,25 @@
     }
   }
 
+  // The kinds of submit failure. The reason goes into the analytics event and the message is the
+  // text the user sees.
+  private enum class SubmitFailure(val reason: String, val message: String) {
+    SESSION_EXPIRED("Session Expired", "Session Out please login again"),
+    REJECTED("Rejected", "Please check your expense details and try again"),
+    UNAVAILABLE("Unavailable", "Service is not available, please try again later"),
+    OTHER("Other", "Unable to update information");
+
+    companion object {
+      fun fromCode(code: Int): SubmitFailure {
+        return when (code) {
+          403 -> SESSION_EXPIRED
+          400, 422 -> REJECTED
+          // A timeout or throttling calls for the same advice as a server fault.
+          408, 429, in 500..599 -> UNAVAILABLE
+          else -> OTHER
+        }
+      }
+    }
+  }
+
 }
